When a discounter throws while a category or item price is being worked out, the "GetCategoryItemPricesTimer" timer is started but never stopped. The exception also reaches the caller with nothing about the offer or the price involved.

The timer should stop however the calculation ends. A runtime failure in the discount arithmetic should surface as an IllegalStateException whose message gives the size of the discount, whether it is a category or an item offer (with offer id and SKU id for items), and the price being discounted. The original exception should be kept as its cause. Successful prices must not change.

The weakness sits in chooseDiscountPrice. Each of its four discount branches calls performanceLogger.startTimer, invokes a lambda, and then calls performanceLogger.stopTimer inside an also block chained to the result. The also block only runs when the lambda returns a value. If the lambda throws, control leaves the branch before also is reached, so the timer has been started and nothing here stops it.

The second half of the problem is what the caller learns. The arithmetic is delegated to injected discounters; percentOffPrice, for example, hands the price and the percentage straight to getPriceAfterPercentDiscount.applyDiscount. Whatever that call throws travels up unchanged. A discounter sees only two numbers, so its exception cannot say whether a category offer or an item offer was being applied, nor which offer it was. With a menu full of items, that leaves whoever reads the stack trace guessing.

For the timer, I want a small private helper that starts it, runs the calculation in a try, and stops it in a finally. All four branches use the same timer name and the same order of calls, so one helper called timed can serve them all. Repeating try and finally four times would also work, but it would keep four chances to get the pairing wrong. The timer name then appears only in that helper, through a private constant in the companion object.

For the message, the question is where to add the context. The obvious single place is around every lambda in chooseDiscountPrice, since the offer and the price are both at hand there. For category offers that is right: the category lambda receives the given price and the category offer, and both belong in the message.

For item offers it would be less accurate. In calculateCategoryItemPrice, the item lambdas go through resolveItemPricesOrElse, which receives the whole domainItem and the list of discounts. An item with several variations can therefore be discounted from a variation's base price instead of the price that chooseDiscountPrice was given. A message built in the outer method would then report a price that never reached the discounter. The applyDiscount function receives the discount and the exact price it is about to use, so that is where the item description belongs.

That decision has a consequence. The item lambdas in calculateCategoryPrice call percentOffPrice and valueOffPrice directly, and so do the two fallback lambdas in calculateCategoryItemPrice. They would bypass any context added in applyDiscount. I route all four through applyDiscount instead, which already picks between the same two functions according to the discount subtype. The result is the same, because a WithPercentOff discount still leads to percentOffPrice with its discountPercentage, and a WithValueOff discount still leads to valueOffPrice with its discountAmount.

Both places share a second helper, withFailureContext, which catches RuntimeException and throws IllegalStateException with the original as its cause. Each failure from a discounter is wrapped exactly once: category branches are wrapped in chooseDiscountPrice, and item branches are wrapped only in applyDiscount. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a similar Error passes through untouched. The timer still stops in that case, because the finally does not depend on the exception type.

Another option suggested by the code is to swallow the failure and use fallback, which returns the price with no reduction. I reject it. It would show a customer the full price for an item that has a running offer, and nobody would learn that the calculation is broken. A clear exception is better than a plausible but wrong price, and today the failure already propagates, so I keep that.

Take an item offer with a discountPercentage of 20, offerId "summer" and skuId "large", applied to 12.0, and suppose the percent discounter throws an IllegalArgumentException. Today startTimer runs, the exception skips the also block, stopTimer is never called, and the bare IllegalArgumentException reaches the caller. Afterwards stopTimer runs, and the caller gets an IllegalStateException with the message "Failed to apply 20% discount of item offer summer with SKU large to price 12.0", whose cause is the IllegalArgumentException.

Now take a category value offer with a discountAmount of 3 on a price of 10.0. If the value discounter returns 7.0, both the present and the new code start the timer, compute the price, stop the timer and return the same CategoryItemPrices. If the discounter throws, the new message reads "Failed to apply value discount 3 of the category offer to price 10.0". I print the amount as the plain Int it is and attach no currency or unit, because nothing in the type says what the unit is.

The descriptions are passed as lambdas and not as ready strings. Prices are computed for many items, and this very path is being timed, so building a message on every successful call would be wasteful. Both helpers are private and inline, which also keeps them cheap, and the smart casts on offerMessage and offerMessageForCategory work inside the blocks because both are function parameters, which cannot be reassigned.

The one thing callers can notice is the exception type. BaseSelectorItemBuilder and DisplayItemsMapper call the two public methods, and their arguments and return values stay as they are. If some code further up catches a specific exception from a discounter, it would now have to look at the cause. I think that is unlikely, but it still has to be checked. The class comment should state the new contract, and the comment on chooseDiscountPrice must stop saying that the timer stops only after the lambda returns.

Some cases stay outside the wrapping on purpose. An exception thrown in an item lambda before applyDiscount is reached, for example while resolveItemPricesOrElse examines the item, keeps its own type, because no discount was being applied at that moment. The timer still stops, since timed surrounds the whole lambda. The feature check is evaluated before any timer starts, so a disabled feature still goes straight to the else branch.

Tests should use discounters that throw and assert, for each of the four offer kinds, that every startTimer has a matching stopTimer. They should also pin the full message and the identity of the cause. One case should use a variable-priced item whose discount count differs from its variation count, and check that the message carries the variation's base price and not the price passed in. Finally, a successful call of each kind should return the same price and priceBeforeDiscount as before, and a call with the feature disabled should touch no timer at all.

@@ -19,7 +19,9 @@
 
 /**
  * The two discounter dependencies do the arithmetic; this class only decides which one runs and on
- * which base price.
+ * which base price. When a discounter fails with a RuntimeException, both public methods throw an
+ * IllegalStateException that names the offer, the size of the discount and the price it was applied
+ * to, and that keeps the original exception as its cause.
  */
 class CategoryItemPriceCalculator(
     private val menuItemLevelDiscountFeature: MenuItemLevelDiscountFeature,
@@ -122,12 +124,43 @@
 
     /**
      * The when covers both item-level discount subtypes with no else, so a new subtype needs a
-     * branch here. Either way the input price becomes priceBeforeDiscount.
+     * branch here. Either way the input price becomes priceBeforeDiscount. Every item-level discount
+     * passes through here, so a failure reports the price really used, which may be the base price
+     * of a variation and not the price given to the public method.
      */
     private fun applyDiscount(discount: ItemLevelDiscount, price: Double): CategoryItemPrices = when (discount) {
-        is ItemLevelDiscount.WithPercentOff -> percentOffPrice(price, discount.discountPercentage)
-        is ItemLevelDiscount.WithValueOff -> valueOffPrice(price, discount.discountAmount)
-    }
+        is ItemLevelDiscount.WithPercentOff -> withFailureContext(
+            price = price,
+            discountDescription = {
+                "${discount.discountPercentage}% discount of item offer ${discount.offerId} with SKU ${discount.skuId}"
+            }
+        ) {
+            percentOffPrice(price, discount.discountPercentage)
+        }
+        is ItemLevelDiscount.WithValueOff -> withFailureContext(
+            price = price,
+            discountDescription = {
+                "value discount ${discount.discountAmount} of item offer ${discount.offerId} with SKU ${discount.skuId}"
+            }
+        ) {
+            valueOffPrice(price, discount.discountAmount)
+        }
+    }
+
+    /**
+     * Rethrows a failure of the calculation with the discount and the price in the message. The
+     * description is a lambda so that it is only built when something goes wrong.
+     */
+    private inline fun withFailureContext(
+        price: Double,
+        discountDescription: () -> String,
+        calculate: () -> CategoryItemPrices
+    ): CategoryItemPrices =
+        try {
+            calculate()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to apply ${discountDescription()} to price $price", e)
+        }
 
     private fun percentOffPrice(price: Double, discountPercentage: Int): CategoryItemPrices {
         val currentPrice = getPriceAfterPercentDiscount.applyDiscount(price, discountPercentage)
@@ -182,16 +215,10 @@
                 )
             },
             percentOffForItem = { price, itemLevelDiscountForCategoryItem ->
-                percentOffPrice(
-                    price = price,
-                    discountPercentage = itemLevelDiscountForCategoryItem.discountPercentage
-                )
+                applyDiscount(discount = itemLevelDiscountForCategoryItem, price = price)
             },
             valueOffForItem = { price, itemLevelDiscountWithValueOff ->
-                valueOffPrice(
-                    price = price,
-                    discountAmount = itemLevelDiscountWithValueOff.discountAmount
-                )
+                applyDiscount(discount = itemLevelDiscountWithValueOff, price = price)
             }
         )
     }
@@ -232,10 +259,7 @@
                     categoryItemItemLevelDiscounts,
                     itemLevelDiscountForCategoryItem
                 ) {
-                    percentOffPrice(
-                        price = price,
-                        discountPercentage = itemLevelDiscountForCategoryItem.discountPercentage
-                    )
+                    applyDiscount(discount = itemLevelDiscountForCategoryItem, price = price)
                 }
             },
             // Fallback
@@ -245,10 +269,7 @@
                     categoryItemItemLevelDiscounts,
                     itemLevelDiscountForCategoryItem
                 ) {
-                    valueOffPrice(
-                        price = price,
-                        discountAmount = itemLevelDiscountForCategoryItem.discountAmount
-                    )
+                    applyDiscount(discount = itemLevelDiscountForCategoryItem, price = price)
                 }
             }
         )
@@ -258,7 +279,9 @@
      * Branches run in order: category percent offer, category value offer, item percent offer,
      * item value offer. A category offer therefore wins over any item offer, and every discount
      * branch needs the feature flag enabled. Each discount branch is timed under the same timer
-     * name, started before the lambda and stopped after it returns. With the flag off or no
+     * name, started before the lambda and stopped once it returns or throws. A failing category
+     * offer is described here, where the offer and the price are both known; a failing item offer
+     * is described in applyDiscount, which knows the price really used. With the flag off or no
      * matching offer, fallback returns the price unchanged with a null before-price.
      */
     private fun chooseDiscountPrice(
@@ -273,44 +296,51 @@
     ): CategoryItemPrices {
         return when {
             offerMessageForCategory is DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff && menuItemLevelDiscountFeature.isEnabled() -> {
-                performanceLogger.startTimer("GetCategoryItemPricesTimer")
-                percentOffForCategory.invoke(
-                    price,
-                    offerMessageForCategory
-                ).also {
-                    performanceLogger.stopTimer("GetCategoryItemPricesTimer")
+                timed {
+                    withFailureContext(
+                        price = price,
+                        discountDescription = { "${offerMessageForCategory.discountPercentage}% discount of the category offer" }
+                    ) {
+                        percentOffForCategory(price, offerMessageForCategory)
+                    }
                 }
             }
             offerMessageForCategory is DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff && menuItemLevelDiscountFeature.isEnabled() -> {
-                performanceLogger.startTimer("GetCategoryItemPricesTimer")
-                valueOffForCategory.invoke(
-                    price,
-                    offerMessageForCategory
-                ).also {
-                    performanceLogger.stopTimer("GetCategoryItemPricesTimer")
+                timed {
+                    withFailureContext(
+                        price = price,
+                        discountDescription = { "value discount ${offerMessageForCategory.discountAmount} of the category offer" }
+                    ) {
+                        valueOffForCategory(price, offerMessageForCategory)
+                    }
                 }
             }
             offerMessage is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithPercentOff && menuItemLevelDiscountFeature.isEnabled() -> {
-                performanceLogger.startTimer("GetCategoryItemPricesTimer")
-                percentOffForItem(
-                    price,
-                    offerMessage
-                ).also {
-                    performanceLogger.stopTimer("GetCategoryItemPricesTimer")
+                timed {
+                    percentOffForItem(price, offerMessage)
                 }
             }
             offerMessage is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithValueOff && menuItemLevelDiscountFeature.isEnabled() -> {
-                performanceLogger.startTimer("GetCategoryItemPricesTimer")
-                valueOffForItem(
-                    price,
-                    offerMessage
-                ).also {
-                    performanceLogger.stopTimer("GetCategoryItemPricesTimer")
+                timed {
+                    valueOffForItem(price, offerMessage)
                 }
             }
             else -> {
                 fallback.invoke(price)
             }
+        }
+    }
+
+    /**
+     * Runs the calculation under the prices timer. The finally block stops the timer even when the
+     * calculation throws, so a failed price never leaves it running.
+     */
+    private inline fun timed(calculate: () -> CategoryItemPrices): CategoryItemPrices {
+        performanceLogger.startTimer(PRICES_TIMER)
+        return try {
+            calculate()
+        } finally {
+            performanceLogger.stopTimer(PRICES_TIMER)
         }
     }
 
@@ -326,5 +356,6 @@
 
     companion object {
         const val MAX_ITEM_LEVEL_DISCOUNTS = 8
+        private const val PRICES_TIMER = "GetCategoryItemPricesTimer"
     }
 }
